Selecting a tab only works once its page is already there. If a tab is selected before setViewPager has run, the bar crashes. If the tab's fragment has not been added yet, the selection is lost, or jumps to the last existing page, and it never recovers when the fragment arrives. Screens should be free to select a tab at any point during setup. The tab should stay selected, the pager should stay where it is meanwhile, and the right page should appear once it exists. A swipe or another tap in between should win.

The bar has two halves that steer each other. Selecting a tab reaches selectedChange, which stores holder.idx in index and moves the pager there. A page change in the pager reaches onPageSelected, which selects the matching tab when index differs. Both halves assume that every tab already has a page, and the class comment admits part of that by demanding that setViewPager run first.

The assumption fails in two ways. The first is blunt: selectedChange calls mViewPager.setCurrentItem(index) with no regard for whether a pager was ever given, so an early selection is a null dereference. The second is quieter. Fragments can be added at any time, so the pager can be in place while the list is still short or empty, and then the position passed to setCurrentItem has no page behind it.

What the pager does with such a position is the support library's business, and as I know it there are two outcomes. With an empty adapter it ignores the call altogether. With a shorter list it clamps the position to the last page. Neither outcome remembers what was asked for, and nothing in addFragment looks at index again; it only notifies the adapter.

Take an empty list with the pager set, and select tab 2. Today index becomes 2 and the pager ignores the request. Three fragments are then added, the pager shows page 0, and the bar still believes in tab 2. With the new code the selection is marked as waiting, the first two additions leave it waiting because 2 is not below 1 or 2, and the third makes the size 3, so setCurrentItem(2) runs and the two agree.

Now take three fragments with page 0 shown, and select tab 3. Today the clamp takes the pager to page 2, onPageSelected(2) finds index at 3, and the tab jumps to 2. The user asked for one thing and gets another tab and another page. In the new version the pager stays on page 0 and tab 3 stays selected until a fourth fragment arrives, at which point the pager goes to page 3. This is a visible difference, and it is the one being asked for.

The remedy is to remember that the selection is unmet. I do not need a second index for that, because index already holds the wanted tab; a boolean, pageWaiting, is enough. It is computed in one place, showSelectedPage, as either no pager or an index at or past fragments.size(). Because every selection goes through that method, a later tap on a tab that does have a page clears the flag without any special handling.

I considered simply guarding the call in selectedChange and having setViewPager apply index at the end. That would cure the crash but not the short list, and it would push the pager to index 0 even when nobody had selected anything. The pager can restore its own page when it receives an adapter, so forcing position 0 there could undo that. Acting only when pageWaiting is set keeps a setup without an early selection as it is today.

The retry belongs where the list changes. addFragment, delFragment and setViewPager each notify the adapter on their own now, so I bring them together in refreshPages, which notifies and then shows the selected page if it was waiting. It keeps the existing rule that nothing happens before there is an adapter, and setViewPager still calls it last, so fragments and a selection made beforehand are both picked up by the same step.

There is a trap in the other direction. Suppose tab 3 waits while there are two pages and page 1 is shown, and then page 0 is removed. The remaining page slides to position 0 and the pager probably reports onPageSelected(0) from inside the notification. Under the present condition, 3 differs from 0, so the tab would be reselected as 0 and the wait would be lost, although the user did nothing.

A real swipe gives the same callback, and there the tab must follow, since the user has chosen something newer. The two have to be told apart, and the only reliable difference is timing: one happens while the adapter is notifying and the other does not. Hence a second flag, refreshing, set around the notification. The listener leaves the tab alone only when both flags are set. When nothing is waiting, removing the selected last page still moves the tab back as it does today.

With that rule added, the listener is more than a one-line comparison, so I move it out of setViewPager into a small named inner class. Two of its three methods are empty, and the support library's SimpleOnPageChangeListener supplies those already. The forwarding to CustomViewPager.setSelectIndex stays unconditional inside onPageSelected, because that call reports the page really shown, which is right even while a different tab is waiting.

Order matters in a few spots. index must still be stored before the pager moves, so that the resulting callback finds them equal. The waiting flag is settled before setCurrentItem runs, because that call can come straight back through the listener. refreshing is cleared before the waiting page is shown, although at that point index equals the new page and the listener would not reselect anyway.

Callers keep the same methods. BarberPageActivity and WorkHairFragment use addFragment and setViewPager, and WorkHairFragment also removes a fragment and adds it back, so a tab whose page comes and goes is a plausible case. The class comment must stop claiming that setViewPager has to come first, and the note on index has to mention the waiting state, since the two can now differ on purpose.

Tests should pin the sequences rather than the flags. Selecting tab 1 before setViewPager with two fragments listed should open page 1. Selecting tab 2 on an empty list should reach page 2 only after the third addition. A swipe during the wait should win, so that a later addition does not drag the pager away. Removing an earlier page during the wait should leave the tab selected, and removing the selected last page with nothing waiting should still select the one before it.

@@ -2,8 +2,9 @@
  * White tabs bound to a ViewPager whose pages come from a list of fragments. Tapping a tab moves
  * the pager to that tab's index, and swiping the pager selects the matching tab; the index field
  * stops the two from setting each other off again. Fragments can be added or removed at any time,
- * and the adapter is refreshed whenever it exists. setViewPager must run before any tab is
- * selected, because selection calls into the pager.
+ * and the adapter is refreshed whenever it exists. A tab may be selected before setViewPager has
+ * run or before its fragment has been added: the selection is kept, and the pager moves to that
+ * page once it exists, unless a swipe or another tap has chosen a different one by then.
  */
 package com.renvarel.topvogue.view.tabbar;
 
@@ -24,12 +25,23 @@
 
 public class TabBarWhiteForFragment extends TabBar {
     /**
-     * Index of the selected tab, kept in step with the pager's current page.
+     * Index of the selected tab, kept in step with the pager's current page except while
+     * pageWaiting is set.
      */
     private int                 index;
     private ViewPager           mViewPager;
     private List<Fragment>      fragments           = new ArrayList<Fragment>();
     private MyFragmentPageAdapter mFragmentAdapter;
+    /**
+     * True while the selected tab has no page to show, because the pager is not set or the list
+     * has no fragment at that index yet.
+     */
+    private boolean             pageWaiting;
+    /**
+     * True while the adapter tells the pager about a changed list. Page changes reported during
+     * that time come from the list and not from a swipe.
+     */
+    private boolean             refreshing;
 
     private class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -73,6 +85,27 @@
     }
 
 
+    /**
+     * Selects the tab that belongs to the page the pager has moved to.
+     */
+    private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int selectIndex) {
+            // While the selected tab waits for its page, a page change that comes from the list is
+            // not the user's choice, so the tab stays as it is.
+            boolean keepTab = pageWaiting && refreshing;
+            // A swipe changes the page without touching index. Selecting the tab then sets index
+            // and calls setCurrentItem with the page that is already shown.
+            if (index != selectIndex && !keepTab) {
+                selectedItem(selectIndex);
+            }
+            if (mViewPager instanceof CustomViewPager) {
+                ((CustomViewPager) mViewPager).setSelectIndex(selectIndex);
+            }
+        }
+    }
+
     public TabBarWhiteForFragment(Activity activity, ViewGroup parent) {
         this(activity, parent, null);
     }
@@ -86,11 +119,7 @@
         // Adding a fragment that is already listed does nothing.
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
-            // Before setViewPager there is no adapter; setViewPager refreshes it once the pager is
-            // set.
-            if (mFragmentAdapter != null) {
-                mFragmentAdapter.notifyDataSetChanged();
-            }
+            refreshPages();
         }
     }
 
@@ -107,9 +136,7 @@
     public void delFragment(Fragment fragment) {
         if (fragments.contains(fragment)) {
             fragments.remove(fragment);
-            if (mFragmentAdapter != null) {
-                mFragmentAdapter.notifyDataSetChanged();
-            }
+            refreshPages();
         }
     }
 
@@ -126,6 +153,23 @@
     @Override
     protected ViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Tells the pager that the list of fragments has changed, then shows the selected tab's page
+     * if it has been waiting.
+     */
+    private void refreshPages() {
+        // Before setViewPager there is no adapter; setViewPager calls this once the pager is set.
+        if (mFragmentAdapter == null) {
+            return;
+        }
+        refreshing = true;
+        mFragmentAdapter.notifyDataSetChanged();
+        refreshing = false;
+        if (pageWaiting) {
+            showSelectedPage();
+        }
     }
 
     @Override
@@ -134,6 +178,17 @@
             // The index is stored before the pager moves, so the page-change callback that follows
             // sees them equal and does not select the tab again.
             index = holder.idx;
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab's page. If there is no such page yet, the pager stays
+     * where it is and refreshPages tries again.
+     */
+    private void showSelectedPage() {
+        pageWaiting = mViewPager == null || index >= fragments.size();
+        if (!pageWaiting) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -143,30 +198,8 @@
         mFragmentAdapter = new MyFragmentPageAdapter(fm);
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int selectIndex) {
-                // A swipe changes the page without touching index. Selecting the tab then sets
-                // index and calls setCurrentItem with the page that is already shown.
-                if (index != selectIndex) {
-                    selectedItem(selectIndex);
-                }
-                if (mViewPager instanceof CustomViewPager) {
-
-                    ((CustomViewPager) mViewPager).setSelectIndex(selectIndex);
-                }
-
-            }
-        });
-        // This picks up fragments added before the adapter existed.
-        mFragmentAdapter.notifyDataSetChanged();
+        mViewPager.setOnPageChangeListener(new PageSelectListener());
+        // This picks up fragments added and a tab selected before the adapter existed.
+        refreshPages();
     }
 }
